On the 选择地址 map screen the picked point is fragile. If the system destroys and recreates the screen after a tap, the marker and coordinates are gone, and 确定 hands back 0,0 as though nothing had been picked. A pick that is slightly off can only be corrected by tapping again, which re-centres the map each time.

The picked point should survive recreation, with marker, readout and map centre back on it. The user should also be able to drag the marker, with the readout and returned coordinates following and the map staying still. Without a pick the result stays 0,0.

The screen's whole job is to hand back one point together with an address, so I start with how long that point lives. Today it sits in two plain double fields, latitude and longitude, which setPoint fills from onMapClick. The comment on the fields says both stay 0.0 until the first tap, and a new activity instance starts from there again. Nothing in onCreate reads a point out of savedInstanceState, which goes only to the superclass and the MapView on the lines I am looking at.

The saving side matches. onSaveInstanceState calls the superclass and then mMapView.onSaveInstanceState, and that is all it does. The MapView can look after its own state, probably the camera among it, but it knows nothing of this activity's fields. I also do not expect it to bring back a marker that the activity added itself. After a recreation, mMarker is null, the readout has not been set by setPoint, and the two doubles are zero.

What makes this worse than a cosmetic loss is that 0,0 has a meaning here. The class comment says the coordinates are 0 when the map was not tapped, so the caller cannot tell a lost pick from no pick. The typed address probably does come back, because the platform normally restores the text of an EditText that has an id. The user then sees a filled address, confirms, and the caller gets a good address with coordinates that claim nobody chose a place.

Take a tap at latitude 30.5, longitude 114.3. setPoint stores the pair and the readout shows 经度 114.300000，纬度 30.500000. If the system then recreates the screen, the present lines leave latitude and longitude at 0.0, and a confirmed result carries 0.0 and 0.0. With the new lines the bundle holds 30.5 and 114.3, onCreate puts them back through setPoint, the readout shows the same text as before, and the result carries the pair the user picked.

The second weakness is correcting a pick. The marker is created with only a position, so it cannot be dragged, and the one way to move it is another tap. Each tap also calls moveCamera with changeLatLng, so the map shifts under the finger while the user is trying to hit a building entrance. Dragging is the usual gesture for this, and the map library already offers it through a draggable flag on MarkerOptions and AMap.OnMarkerDragListener, so no new dependency is needed.

Both parts belong together because they concern the same value: the stored point must always equal what the marker shows. I therefore keep setPoint as the single way to store a point, and let tapping, dragging and restoring all go through it. The marker and camera work moves out of onMapClick into a helper, showMarker, which tapping and restoring share. Without that, the restored marker could easily end up different from a tapped one, for instance not draggable.

To know whether there is anything to save, I could compare the doubles with zero. That mixes up a value with a state, since 0,0 is a legal coordinate even if it lies in the sea. A boolean, mPointPicked, set inside setPoint, says exactly what I mean. The save step writes the two entries only when it is true, and the restore step looks for the latitude entry before doing anything. A screen that was never tapped therefore comes back untapped, with 0,0 still standing for no pick.

The entries go into the same outState that the MapView also writes to. I give the keys a prefix with the screen's name so that they cannot plausibly collide with whatever the map library stores there. They are private constants, because no caller has a reason to read them. They are also separate from the result's "latitude" and "longitude", which are a contract with the caller and have a different purpose.

An alternative is to override onRestoreInstanceState. I prefer onCreate, since that is where the map is obtained and its listeners are set, and the restore needs to come after both. Another alternative is to keep the activity alive through configuration changes in the manifest, but that would not help when the system kills the process in the background, which is a likely way to lose the point while the user switches to another app to look up an address.

On restore I re-centre the map on the point, just as a tap does. If the MapView brings back its own camera position, this may discard a small pan the user made after tapping. I accept that, because a marker outside the visible area would look like a lost pick, and that is precisely the impression I want to avoid. changeLatLng leaves the zoom alone, so whatever zoom the map has at that moment is kept.

For dragging, I store the position on every move as well as at the end. The readout then follows the finger, and the stored point is right even if the gesture is broken off and no end event arrives. The start event needs no action, since the point has not changed yet. The camera stays still throughout: moving it during a drag would fight the gesture, and moving it afterwards would bring back the shift that makes repeated taps awkward. With the earlier tap at 30.5, 114.3, dragging the marker to 30.51, 114.31 stores that pair and shows 经度 114.310000，纬度 30.510000.

The map can be null, and the present code allows for it both when setting the listener and in onMapClick. I keep that behaviour: showMarker returns early without a map, while setPoint has already run. That matters for a restored point, which is then still shown as text and returned even though no marker can be drawn. The old comment in onCreate says the point stays at 0,0 when getMap gives null. That stops being true after a restore, so the comment has to change with the code.

Existing callers should notice nothing. RealEstateAddressActivity starts this screen with only "inputAddress", and that remains all it needs to pass. A Robolectric test calls onMapClick directly with latitude 30.25 and longitude 120.13, so that method keeps its signature and still stores the point before it touches the map. The class also stays free to be built without any saved state, because restorePoint returns at once when the bundle is null.

A test should pin down the round trip first: tap, save the state, build a second activity from that bundle, confirm, and expect the tapped pair in the result. A companion case without a tap should still give 0,0 after the same round trip. For dragging, calling onMarkerDrag with a marker at a new position should change both the readout and the returned pair, and onMarkerDragEnd should do the same. The actual long-press gesture, and how the map library lifts the marker, still has to be checked on a device.

@@ -1,7 +1,10 @@
 /*
  * Wires the AMap MapView into the activity lifecycle and keeps one picked point. Each map tap goes
  * to onMapClick, which stores the point through setPoint and moves a single marker and the camera
- * there; the title bar's 确定 then reads the stored point and the address field and returns them.
+ * there; dragging that marker stores each new position the same way but leaves the camera alone.
+ * The point is saved with the instance state and put back in onCreate, so a recreated screen shows
+ * and returns it again. The title bar's 确定 reads the stored point and the address field and
+ * returns them.
  * The MapView must get onCreate, onResume, onPause, onSaveInstanceState and onDestroy in step with
  * the activity, which the overrides below pass on.
  */
@@ -28,15 +31,24 @@
 /**
  * 选择地址: picks a place on an AMap (2D) map. The caller passes the address typed so far as
  * "inputAddress", which fills the address field; a tap on the map puts the marker there and
- * shows its coordinates. "确定" in the title bar hands back, with result 339, "latitude",
- * "longitude" (0 when the map was not tapped) and "address" (the field's text, required).
+ * shows its coordinates, and dragging the marker corrects them. The picked point survives the
+ * system recreating the screen. "确定" in the title bar hands back, with result 339, "latitude",
+ * "longitude" (0 when no point was picked) and "address" (the field's text, required).
  */
-public class ChoiseMapAddressActivity extends BaseActivity implements AMap.OnMapClickListener {
+public class ChoiseMapAddressActivity extends BaseActivity
+        implements AMap.OnMapClickListener, AMap.OnMarkerDragListener {
 
     /**
      * Passed to setResult instead of RESULT_OK, so callers must check for 339.
      */
     public static final int RESULT_ADDRESS = 339;
+
+    /**
+     * Keys of the picked point in the instance state. The MapView writes to the same bundle, so
+     * they carry the screen's name.
+     */
+    private static final String STATE_LATITUDE = "ChoiseMapAddress.latitude";
+    private static final String STATE_LONGITUDE = "ChoiseMapAddress.longitude";
 
     private MapView mMapView;
     private AMap aMap;
@@ -44,9 +56,13 @@
     private EditText mAddressEdit;
     private TextView mPointTx;
     /**
-     * Both stay 0.0 until the first tap, so a result sent without a tap carries 0,0.
+     * Both stay 0.0 until a point is picked, so a result sent without one carries 0,0.
      */
     private double latitude, longitude;
+    /**
+     * Tells a picked point from the initial 0,0; only a picked point is saved.
+     */
+    private boolean mPointPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,30 +81,81 @@
         // The MapView needs its own onCreate with the saved state before getMap is used.
         mMapView.onCreate(savedInstanceState);
         aMap = mMapView.getMap();
-        // When getMap gives null, no tap listener is set and the point stays at 0,0.
+        // When getMap gives null, no listener is set and only a restored point can be returned.
         if (aMap != null) {
             aMap.setOnMapClickListener(this);
-        }
+            aMap.setOnMarkerDragListener(this);
+        }
+        // Comes after getMap, because the restored point also needs its marker.
+        restorePoint(savedInstanceState);
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
         setPoint(latLng.latitude, latLng.longitude);
-        if (aMap != null) {
-            // Removes the previous marker so the map shows one marker at most.
-            if (mMarker != null) {
-                mMarker.remove();
-            }
-            mMarker = aMap.addMarker(new MarkerOptions().position(latLng));
-            // changeLatLng re-centres on the tapped point without changing the zoom.
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-        }
+        showMarker(latLng);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // Nothing to store yet: the point changes once the marker moves or is put down.
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        // Stored on every move, so the point is right even when no end event follows.
+        followMarker(marker);
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        followMarker(marker);
+    }
+
+    /**
+     * Takes the dragged marker's position as the picked point. The camera stays where it is, so
+     * the map does not shift under the finger.
+     */
+    private void followMarker(Marker marker) {
+        LatLng position = marker.getPosition();
+        setPoint(position.latitude, position.longitude);
+    }
+
+    /**
+     * Puts the single, draggable marker on the point and centres the map there. Without a map
+     * there is nothing to show.
+     */
+    private void showMarker(LatLng latLng) {
+        if (aMap == null) {
+            return;
+        }
+        // Removes the previous marker so the map shows one marker at most.
+        if (mMarker != null) {
+            mMarker.remove();
+        }
+        mMarker = aMap.addMarker(new MarkerOptions().position(latLng).draggable(true));
+        // changeLatLng re-centres on the point without changing the zoom.
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+    }
+
+    /**
+     * Puts back the point picked before the screen was recreated. A first start, or a screen
+     * left without a pick, has none and stays at 0,0.
+     */
+    private void restorePoint(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)) {
+            return;
+        }
+        setPoint(savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE));
+        showMarker(new LatLng(latitude, longitude));
     }
 
     /** Keeps the picked point and shows it under the map. */
     void setPoint(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+        mPointPicked = true;
         // Longitude is printed first, six decimals each: a tap at latitude 30.5, longitude 114.3
         // shows 经度 114.300000，纬度 30.500000.
         mPointTx.setText(String.format("经度 %.6f，纬度 %.6f", longitude, latitude));
@@ -149,6 +216,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // Without a pick nothing is written, so 0,0 keeps meaning that no point was chosen.
+        if (mPointPicked) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
     }
 
     @Override
